The spread label treats a crossed book as if a side were missing. When the ask drops below the bid, the tick difference is negative, and the label goes blank exactly as it does when there is no quote. A book crossed by one tick even gives the same -1 that means "no bid or ask".

A crossed book should show its negative spread. Stylesheets should be able to highlight locked (`:locked`), crossed (`:crossed`) and unusually wide (`:wide`) spreads. The wide limit should be a number of ticks that can be set per pane. Traders need to notice these states at a glance, not see an empty label.

Right now `getSpreadTicks` returns -1 when the ticker is null, when either price is invalid, or when the tick size is not positive. Otherwise it returns the difference between the integer forms of the ask and the bid. `update` then hides the label for any negative value (`s < 0 ? ""`). That condition was meant to catch the -1 sentinel, but it also catches every crossed book. With a tick of 0.01, a bid of 100.03 and an ask of 100.01 probably give -2, and the label shows nothing. A bid of 100.02 and an ask of 100.01 give -1, which nobody can tell apart from a missing quote. The cause is that one int carries two meanings: "no data" and "the spread".

The fix is to separate "do we have quotes" from "what is the spread". I pull the validity test out of `getSpreadTicks` into a static `hasQuotes(Ticker)`, and the tick difference into a static `spreadTicks(Ticker)`. Both take the ticker as a parameter. The `ticker` field can be swapped by `follow`, possibly off the FX thread, so each caller reads the field once into a local, as the old code did. The check and the subtraction then always see the same ticker.

`getSpreadTicks` is public, so I keep its contract: -1 without quotes, the difference otherwise. I can't give it a new sentinel without changing what other callers get. Instead I add a public no-argument `hasQuotes()` so anyone can resolve the ambiguity. The javadoc spells out that a negative result can mean a crossed book and that -1 is ambiguous.

`update` now decides visibility on `quoted` alone. With quotes it always prints `LBL_SPREAD` followed by the number, negative or not. Without quotes it clears the label, which keeps the class comment's "empty while either side is missing" true.

For highlighting I use JavaFX pseudo-classes instead of swapping style classes. `pseudoClassStateChanged` on the HBox is cheap, idempotent and made for on/off states. A stylesheet can then target `.spread-pane:crossed` without this class managing a list. I add three:
- `locked`, when the spread is exactly 0.
- `crossed`, when it is below 0.
- `wide`, when it is above a configurable tick count.

All three are false without quotes, so a stale highlight never stays on an empty label.

The wide limit is a plain int, 0 by default, meaning off. A setter stores it and schedules `update` through `UIUtil.runOnFxThread`, the same route the quote listener uses. Changing the limit then repaints immediately instead of waiting for the next tick. A getter goes with it. Nothing else needs to change: the three users only construct the pane, two of them also call `destroy`, and both are untouched. The only visible difference for them is that a crossed book now shows text where it used to show none.

Two examples. With a bid of 100.00, an ask of 100.02, a tick of 0.01 and a wide limit of 1, the old code shows "Spread 2". The new code also shows "Spread 2" and turns on `:wide`, because 2 > 1. With a bid of 100.03 and an ask of 100.01, the old code shows an empty label. The new code shows "Spread -2" with `:crossed` set, while `getSpreadTicks` still returns -2.

Edge cases:
- A limit of 0 or less never sets `wide`, because the test requires `wideTicks > 0`.
- A locked book was already shown as "Spread 0" and still is; it just gains `:locked`.
- A ticker with a non-positive tick size still counts as unquoted.

A test should pin down several things:
- A crossed book by one tick gives `hasQuotes()` true, `getSpreadTicks()` -1 and the text "Spread -1".
- A missing ask gives `hasQuotes()` false, -1 and empty text.
- The pseudo-class set matches for spreads of 0, -1 and above the limit.
- Raising the limit above the current spread clears `:wide`.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeListener;
 
 import javafx.beans.value.ChangeListener;
+import javafx.css.PseudoClass;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
@@ -20,6 +21,10 @@
   private final TradeContext context;
   private final Label label = new Label();
   private Ticker ticker;
+  private static final PseudoClass LOCKED = PseudoClass.getPseudoClass("locked");
+  private static final PseudoClass CROSSED = PseudoClass.getPseudoClass("crossed");
+  private static final PseudoClass WIDE = PseudoClass.getPseudoClass("wide");
+  private int wideTicks = 0;
   private final PropertyChangeListener quote = evt -> UIUtil.runOnFxThread(this::update);
   private final ChangeListener tickerListener = (o, old, neu) -> follow((Ticker) neu);
 
@@ -39,6 +44,16 @@
     return label.getText();
   }
 
+  /** Marks the pane as wide while the spread exceeds this many ticks; 0 or less turns it off. */
+  public void setWideThreshold(int ticks) {
+    wideTicks = ticks;
+    UIUtil.runOnFxThread(this::update);
+  }
+
+  public int getWideThreshold() {
+    return wideTicks;
+  }
+
   private void follow(Ticker t) {
     if (ticker != null) {
       // Removing it by itself takes it off both names and lets the ticker release its quotes.
@@ -52,16 +67,36 @@
     UIUtil.runOnFxThread(this::update);
   }
 
-  /** The spread in ticks, or -1 without a bid and an ask. */
+  /** Whether the followed ticker has a valid bid, a valid ask and a tick size to count the spread in. */
+  public boolean hasQuotes() {
+    return hasQuotes(ticker);
+  }
+
+  /**
+   * The spread in ticks; negative while the book is crossed. Also -1 without a bid and an ask, so a
+   * book crossed by one tick is told apart from a missing side only by {@link #hasQuotes()}.
+   */
   public int getSpreadTicks() {
     Ticker t = ticker;
-    if (t == null || !t.isValueValid(t.getBidPrice()) || !t.isValueValid(t.getAskPrice()) || t.getMinTickFloat() <= 0) return -1;
+    return hasQuotes(t) ? spreadTicks(t) : -1;
+  }
+
+  private static boolean hasQuotes(Ticker t) {
+    return t != null && t.isValueValid(t.getBidPrice()) && t.isValueValid(t.getAskPrice()) && t.getMinTickFloat() > 0;
+  }
+
+  private static int spreadTicks(Ticker t) {
     return t.priceToInt(t.getAskPrice()) - t.priceToInt(t.getBidPrice());
   }
 
   private void update() {
-    int s = getSpreadTicks();
-    label.setText(s < 0 ? "" : Labels.get("LBL_SPREAD") + " " + s);
+    Ticker t = ticker;
+    boolean quoted = hasQuotes(t);
+    int s = quoted ? spreadTicks(t) : 0;
+    label.setText(quoted ? Labels.get("LBL_SPREAD") + " " + s : "");
+    pseudoClassStateChanged(LOCKED, quoted && s == 0);
+    pseudoClassStateChanged(CROSSED, quoted && s < 0);
+    pseudoClassStateChanged(WIDE, quoted && wideTicks > 0 && s > wideTicks);
   }
 
   public void destroy() {
